Laying out and navigating lines in the XML editor does more offset work than it needs. While a line is measured and broken, every child view is asked for its start and end offsets, although nearly all of those values are never used. Finding the child that holds an offset first queries the line's overall bounds several times, then checks the children anyway. This affects whole lines and line fragments alike, and it adds up with many inline children. Cut the redundant offset queries, keeping line breaks and lookup results exactly as they are.

The waste here is in two related activities, breaking a line into pieces and finding the child view for an offset. Both run often: breaking happens whenever a line has to be laid out again, and the offset lookup probably runs on vertical caret movement. Each is written once for the whole line and once for a line fragment, with the same surplus work in both copies, so I want to treat the two levels alike.

In the breaking loops, each child is asked for getEndOffset and the answer is dropped on the spot. Next to it, viewp0 is filled from getStartOffset for every child, yet it is only passed on when a child has to be split with view.breakView. Children that fit whole never need it. The loops that compute a break weight are plainer still: they call child.getEndOffset and child.getStartOffset as bare statements, so neither value reaches anything at all.

These calls are not necessarily cheap. A child can itself be a container, and the comments in the lookup say that a line's offsets are bounded by the views it contains, so a container probably works out its offsets by going through its own children. A discarded call on such a child is then a walk over a subtree, repeated for every child of every line being measured.

The lookup has a different shape but the same cause. getViewIndexForOffset compares this.getStartOffset() with this.getEndOffset(), then asks for the start again to reject offsets before the line, then for the end again to reject offsets after it. An offset inside the line therefore costs four bounds queries before any child is examined. If each bound is a pass over the children, that is four passes ahead of a loop that usually finds its answer within a few steps.

The bounds checks also add nothing to the result. The loop only accepts a child when offset is at or past its start and strictly before its end. If that holds, the offset lies inside the range the children span, and that range is not empty. Any offset the outer checks turn away would fail against every child anyway, and every failing path returns -1. The final test that start differs from end is implied too: no offset can be at or past p and also strictly before p. So the backward loop with the two comparisons decides everything by itself.

Take four children covering 0 to 10, 10 to 20, 20 to 30 and 30 to 40, and look up 35. At present the line asks for its own start twice and its own end twice, then tests the last child with four more offset calls and returns 3. With the loop alone, the last child is asked for its start and its end, both comparisons hold, and the result is 3 again. For offset 20 the last child fails on its start, the third one matches, and the answer is 2 both ways, so the later child still wins at a shared boundary.

The rejecting cases need the same care. For -1 the present code returns from the check against the start; the loop instead asks each child for its start, and the short-circuit means no end is requested. For 50 each child passes the start comparison and fails the end comparison, giving -1 after eight cheap queries in this example. With no children the loop never runs and -1 comes back, as it does today whichever branch is taken. An empty child sitting at 10 to 10 is skipped for offset 10, and a gap between two children still yields -1.

I considered keeping the outer checks and merely storing the two bounds in locals. That would halve the cost but still make two passes to establish something the loop already proves. Remembering the bounds between calls would be faster again for rejected offsets, but it would need invalidating whenever children are replaced or the document moves under them, and stale offsets in caret code are a poor trade for a small gain. Dropping the redundant question is simpler and leaves no state to maintain.

For breaking, I ask for the start offset at the one spot that uses it, directly in the call to view.breakView. If three children fit and the fourth is split, the present loop makes eight offset queries and uses one; afterwards it makes one. The value should be the same, since measuring a child or asking for its break weight has no reason to move its place in the document. The widths, the break mark handling and the remaining arguments of breakView are untouched, so the fragments come out the same.

One assumption deserves a check: that the offset getters of the child views have no side effect someone relies on, such as loading children on first use. I think this is safe, because getPreferredSpan follows immediately in each loop, and a view that builds its children lazily has to have them by then in order to measure itself. It is still worth a quick look through the child view classes.

Nothing visible from outside changes. The view factory creates these line views with a single element and recognises them by type, and neither depends on how offsets are looked up. The comment on the backward search stays true and is worth keeping, but the remarks about bounds and about a bad view without offsets describe checks that no longer exist, so I replace them with a short explanation of why the two comparisons are enough.

A test should pin the lookup on a line with adjacent children, an empty child on a boundary and a gap, covering offsets before, inside, between and past them, and do the same for a fragment and for a line without children. For breaking, a stub child that counts getStartOffset and getEndOffset calls would show that a child which fits whole is never queried by the loop and that a split child receives its own start offset. Comparing the resulting fragments at a few widths, with and without a break mark, would guard the layout itself.

@@ -97,8 +97,6 @@
 
 					View view = getView(i);
 
-					view.getEndOffset();
-					int viewp0 = view.getStartOffset();
 					float psize = view.getPreferredSpan(X_AXIS);
 
 					if ( (i == (nviews -1)) && (getBreakMarkWidth() > 0)) { // this is the last view, and has the "final breaking mark" enabled
@@ -128,7 +126,7 @@
 
 						// we want to break the item
 
-						View lv = view.breakView(axis, viewp0, pos + targetSpan,  len - targetSpan);
+						View lv = view.breakView(axis, view.getStartOffset(), pos + targetSpan,  len - targetSpan);
 
 						child.appendView(lv);
 
@@ -202,8 +200,6 @@
 					// if there is one
 					View child = getView(i);
 
-					child.getEndOffset();
-					child.getStartOffset();
 					float psize = child.getPreferredSpan(0);
 
 					if ( (i == (nviews -1)) && (getBreakMarkWidth() > 0)) { // this is the last view, and has the "final breaking mark" enabled
@@ -525,27 +521,18 @@
 		}
 
 		protected int getViewIndexForOffset(int offset) {
-			// Offsets of this fragment are bounded by the views it contains
-
-			if(this.getStartOffset() == this.getEndOffset()) {
-				return -1;
-			}
-			if (offset < this.getStartOffset()) {
-				return -1;
-			} else if(offset < this.getEndOffset()) {
-				// within bounds
-				int nviews = getViewCount();
-				for(int i = nviews - 1; i >= 0; i--) {
-
-					View v = getView(i);
-
-					if( ((offset >= v.getStartOffset()) && (offset < v.getEndOffset())) &&
-							v.getStartOffset() != v.getEndOffset()) {
-						return i;
-					}
+			// The views alone decide: an offset outside this fragment is in none of them, so
+			// the fragment's own bounds need not be computed first.
+			int nviews = getViewCount();
+
+			for(int i = nviews - 1; i >= 0; i--) {
+
+				View v = getView(i);
+
+				// an empty view can never pass both comparisons
+				if((offset >= v.getStartOffset()) && (offset < v.getEndOffset())) {
+					return i;
 				}
-
-				return -1;
 			}
 
 			return -1;
@@ -664,8 +651,6 @@
 
 				View view = getView(i);
 
-				view.getEndOffset();
-				int viewp0 = view.getStartOffset();
 				float psize = view.getPreferredSpan(X_AXIS);
 
 				// For the last view the break mark's width must also fit. If view and mark both
@@ -701,7 +686,7 @@
 
 					// we want to break the item
 
-					View lv = view.breakView(axis, viewp0, pos + targetSpan,  len - targetSpan);
+					View lv = view.breakView(axis, view.getStartOffset(), pos + targetSpan,  len - targetSpan);
 
 					child.appendView(lv);
 
@@ -879,8 +864,6 @@
 
 				View child = getView(i);
 
-					child.getEndOffset();
-					child.getStartOffset();
 					float psize = child.getPreferredSpan(X_AXIS);
 
 					if ( (i == (nviews -1)) && (getBreakMarkWidth() > 0)) { // this is the last view, and the last one has the final breaking mark enabled
@@ -1263,30 +1246,20 @@
 	}
 
 	protected int getViewIndexForOffset(int offset) {
-		// Offsets of this line are bounded by the views it contains
-
-		if(this.getStartOffset() == this.getEndOffset()) {
-			return -1;
-		}
-		if (offset < this.getStartOffset()) {
-			return -1;
-		} else if(offset < this.getEndOffset()) {
-			// within bounds
-			int nviews = getViewCount();
-			// The search runs backward so that, at a shared boundary offset, the later non-empty
-			// view wins; zero-width views are never chosen.
-			for(int i = nviews - 1; i >= 0; i--) {
-
-				View v = getView(i);
-
-				if( ((offset >= v.getStartOffset()) && (offset < v.getEndOffset())) &&
-						v.getStartOffset() != v.getEndOffset()) {
-					return i;
-				}
-			}
-
-			// This is possible if we have an item without offsets -> bad view !
-			return -1;
+		// The views alone decide: an offset outside this line is in none of them, so the line's
+		// own bounds need not be computed first.
+		int nviews = getViewCount();
+
+		// The search runs backward so that, at a shared boundary offset, the later non-empty
+		// view wins; zero-width views are never chosen.
+		for(int i = nviews - 1; i >= 0; i--) {
+
+			View v = getView(i);
+
+			// an empty view can never pass both comparisons
+			if((offset >= v.getStartOffset()) && (offset < v.getEndOffset())) {
+				return i;
+			}
 		}
 
 		return -1;
